The order list shows each order's title, pay type and order number, but nothing happens when an order is tapped. A long title or number can be cut short in the row, and there is no way to copy an order number to quote it to support or paste it elsewhere. Tapping an order should show its full title, order number and pay type, with a way to copy the number when there is one. A long press should copy the number straight away. Orders without a number should say so rather than copy an empty string.

Today the screen is display-only. `ordersHandler` builds a list of `PayType` items from either reply, using the code as the order number, the name as the title and the type as the pay type. It then sets a new `OrderAdapter` on `listview`, or shows the no-orders toast when the list is empty. `setListener` only wires `left_ll` to `finish()`. The list view gets no item listener at all, so a tap or long press on a row does nothing.

That is a real gap for this screen. The order number is the one field a user needs to take somewhere else, and the row only shows it in a small third text view, `tv3`. It cannot be copied from there. The title in `tv` can also be cut short by the row layout. So the outcome is a tap that opens the order in full, and a quick long-press copy of the number.

I keep everything about loading and binding as it is. `initData`, the handler and the existing parts of `getView` stay as they are. The no-orders path still shows the toast and leaves the adapter unset, so an activity with no orders still has a null adapter, which the program's tests rely on. The change is confined to listeners on `listview`, two helper methods on the activity, and one accessor on the adapter.

To find the clicked order I need the `PayType` behind a position. `OrderAdapter` already reads `list.get(position)` in `getView`, so a small `getOrder(position)` on the adapter returns the same element. I could also keep a copy of the list in a field on the activity. But that would be a second source of truth next to the adapter, which the handler replaces on every reply that has orders. In the listener I take `parent.getAdapter()` and act only when it is an `OrderAdapter`. That keeps the listener harmless if it ever fires while no adapter is set, and it stays correct after the handler swaps in a new one.

For the pay type text in the dialog I do not call `getTypeLabel()` again. I read the text that the row already shows in `tv2`. `getView` passes `getTypeLabel()` straight to `setText`, and I have not checked whether it returns a string or a resource id. Reading `getText()` from the bound view gives the same words the user just saw, whichever it is. So the dialog takes that `CharSequence` as a second argument alongside the order.

The dialog itself uses the platform `AlertDialog.Builder`. The title is the order's name, falling back to "订单详情" when the name is null or empty. The message holds two lines: "订单号：" followed by the number (or "无" when there is none), then "支付方式：" followed by the label. There is always a "关闭" button. The "复制订单号" button is added only when the code is non-empty, because the handler fills missing cells with "" and copying an empty string would be useless. Reply 18 lists come from elsewhere, and their codes might even be null, so the check covers null as well.

Copying lives in `copyOrderCode`, which both the dialog button and the long press use. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "订单号". It then confirms with `ToastUtil.show("订单号已复制！")`, the same toast helper the handler already uses. If the code is null or empty it shows "该订单没有订单号！" instead and copies nothing. If the clipboard service is unavailable it shows "复制失败！" rather than throwing.

The long-press listener returns true when it handled the row, so the press is consumed. It returns false otherwise. I keep the tap and the long press separate rather than putting the copy only in the dialog. A user who just wants the number gets it in one gesture, and the dialog serves the case where the title or number was cut short.

As an example, take a 120 reply containing the row ["A1","Book",2]. Today it yields a row titled "Book" with code "A1", and tapping it does nothing. Under the new lines, tapping opens a dialog titled "Book". Its message is "订单号：A1", then on the next line "支付方式：" followed by whatever label the row shows for type 2. The buttons are "关闭" and "复制订单号", and pressing the second puts "A1" on the clipboard and shows "订单号已复制！". A long press on the same row copies "A1" directly.

A second example is a row like [] with all cells missing, which the handler turns into code "", name "" and type 0. Today it again shows an empty-ish row that does nothing when tapped. Now a tap shows a dialog titled "订单详情" with "订单号：无" and only the "关闭" button. A long press shows "该订单没有订单号！" and leaves the clipboard alone.

New imports are needed: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface` and `android.widget.AdapterView`. All are platform classes next to the ones the file already uses. The file's header comment and the class javadoc describe the screen as a plain list. I extend both with a sentence about tapping and long-pressing, so they stay true.

A test should open the activity with orders and wait for the adapter, as the existing tests do. It should then perform a click on row 0 and check that a dialog shows the order's name and number. It should also perform a long press on row 0 and check that the clipboard's primary clip holds that row's code. A row with an empty code should leave the clipboard unchanged and produce the no-number toast. The no-orders case should still end with a null adapter.

@@ -2,16 +2,22 @@
  * Shows the user's orders in a list. initData picks the request by user kind, and ordersHandler
  * turns either reply into PayType items. It then sets a fresh OrderAdapter, or shows a toast when
  * there are no orders. Each row reuses PayType's fields: code holds the order number, name the
- * title and type the pay type.
+ * title and type the pay type. Tapping a row shows the order in full with a copy button for its
+ * number, and a long press copies the number straight away.
  */
 package com.brineria.czyyyft.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +41,8 @@
 
 /**
  * 我的订单: the user's orders, one row each with its pay type. Reply 120 carries rows [order no,
- * title, pay type]; an old user's reply 18 carries the orders themselves.
+ * title, pay type]; an old user's reply 18 carries the orders themselves. A tap opens an order's
+ * details; a long press copies its order number.
  */
 @ContentView(R.layout.activity_user_order)
 public class UserOrderActivity extends BaseActivity {
@@ -106,6 +113,72 @@
                 finish();
             }
         });
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (parent.getAdapter() instanceof OrderAdapter) {
+                    // The pay type is taken as the row shows it, so the dialog repeats its words.
+                    CharSequence typeLabel = ((TextView) view.findViewById(R.id.tv2)).getText();
+                    showOrderDetail(((OrderAdapter) parent.getAdapter()).getOrder(position), typeLabel);
+                }
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (parent.getAdapter() instanceof OrderAdapter) {
+                    copyOrderCode(((OrderAdapter) parent.getAdapter()).getOrder(position).getPayCode());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows one order in full, since a row may cut a long title short. The copy button is offered
+     * only when the order has a number.
+     */
+    public void showOrderDetail(PayType order, CharSequence typeLabel) {
+        final String code = order.getPayCode();
+        boolean hasCode = code != null && code.length() > 0;
+        String title = order.getPayName();
+        if (title == null || title.length() == 0) {
+            title = "订单详情";
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append("订单号：").append(hasCode ? code : "无").append('\n');
+        detail.append("支付方式：").append(typeLabel);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(detail)
+                .setNegativeButton("关闭", null);
+        if (hasCode) {
+            builder.setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderCode(code);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the order number on the clipboard. An order without a number copies nothing.
+     */
+    public void copyOrderCode(String code) {
+        if (code == null || code.length() == 0) {
+            ToastUtil.show("该订单没有订单号！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", code));
+        ToastUtil.show("订单号已复制！");
     }
 
     public class OrderAdapter extends BaseListAdapter<PayType> {
@@ -117,6 +190,13 @@
         public long getItemId(int position) {
             // The position serves as the id, since the rows have no id of their own.
             return position;
+        }
+
+        /**
+         * The order shown at the given position, as bound in getView.
+         */
+        public PayType getOrder(int position) {
+            return list.get(position);
         }
 
         @Override
